When counting an island's guards and prisoners fails on the background thread, the island is recorded as having none, permanently. A single passing fault, such as a transient exception while drawing, leaves that island reading zero guards and zero prisoners for the rest of the server's life, and nothing ever asks for a fresh count. A failed count should be tried again a few times, after a pause between attempts so a failing island isn't re-queued on every request. Only an island that keeps failing should fall back to the empty count. Successful counts and the shared cache should behave as they do now.

Today `get` looks in `DONE`, and on a miss the first caller adds the key to `RUNNING` and queues `compute` on the single daemon thread. If `compute` throws, the catch logs an error and stores `{0, 0}` in `DONE`. The comment there says so plainly: storing zeros ends the retries. From then on every call returns that empty array, so one bad attempt decides the island's counts for good. `IslandTracker` reads these totals through `get`, probably to show or compare against live mob numbers, so a wrong zero is quietly misleading rather than loud.

The failure path should become bounded retrying. I want a per-key count of failed attempts, a per-key time before which the key must not be queued again, a limit on attempts, and a pause length. I keep them as two small `ConcurrentHashMap`s, `FAILURES` and `RETRY_AT`, next to the existing `DONE` and `RUNNING`, plus the constants `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 30_000L`. That matches how the class already tracks per-key state.

The code suggests an easier option: on failure, just remove the key from `RUNNING` and store nothing, so the next `get` queues it again. Because the tracker probably polls every tick or so, that would re-run an expensive full-island draw back to back, forever, for an island that fails deterministically. It would also flood the log. Another option is to retry inside the worker in a loop. That would hold the single counting thread hostage and delay every other island's count. A timed pause checked in `get` avoids both problems and needs no scheduler.

In the catch, `FAILURES.merge(key, 1, Integer::sum)` gives the attempt number. Below the limit, I log a warning naming the attempt and set `RETRY_AT` to now plus the delay. At the limit, I keep the existing behaviour: the same error message, zeros in `DONE`, and cleared bookkeeping. On success I also clear both maps for the key, so a later recovery leaves nothing behind. In `get`, after the `DONE` miss, if `RETRY_AT` holds a time still in the future, I return null without touching `RUNNING`.

Ordering matters for the race the existing `finally` comment describes. The worker fills either `DONE` or `RETRY_AT` before `RUNNING.remove(key)`. A caller that runs between the two therefore either finds the result, or finds the pause still in force. It never queues a second attempt immediately. I update that comment to say this, since "only after DONE has the result" stops being true on a non-final failure. The class Javadoc and the `get` Javadoc both get a sentence about retrying.

Here is an example. An island fails at time T. Today, `DONE` gets `{0, 0}` at T, and a call at T+1000 or at any later time returns `{0, 0}`. With the new lines, `FAILURES` holds 1 and `RETRY_AT` holds T+30000. A call at T+1000 returns null and queues nothing. A call at exactly T+30000 is not less than the deadline, so it queues the second attempt. If that attempt succeeds, the real counts land in `DONE` and both maps are cleared. If it fails twice more, the third failure reaches `MAX_ATTEMPTS` and `{0, 0}` is stored as before. A call with a stale `RETRY_AT` entry whose deadline has passed simply proceeds, because a later failure overwrites it and a success removes it.

Callers see one change. For up to about a minute, a failing island keeps returning null rather than switching to `{0, 0}` after the first failure. Null already means "not ready", which callers must handle today. `compute` is untouched, so the tests that call it directly keep getting the same arrays. Nothing here is persisted, so no saved format is affected.

A test should pin down a few cases. A failing key is not re-queued before its deadline. It is re-queued once the deadline passes. The third consecutive failure stores `{0, 0}`. A success after a failure clears the bookkeeping. Injecting a failure probably needs coordinates that make `Island.draw` throw, or a seam for the worker, and that still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * The number of guards and prisoners each island places, counted by drawing the island
- * on a canvas on a background thread and tallying its mob requests.
+ * on a canvas on a background thread and tallying its mob requests. A count that throws is
+ * tried again after a pause, a few times, before the island is recorded as empty.
  */
 public final class IslandCounts {
     private static final Map<Long, int[]> DONE = new ConcurrentHashMap<>();
@@ -20,6 +21,14 @@
         t.setDaemon(true);
         return t;
     });
+    /** Failed attempts so far for islands whose count has neither succeeded nor been given up. */
+    private static final Map<Long, Integer> FAILURES = new ConcurrentHashMap<>();
+    /** When, in System.currentTimeMillis() terms, a failed island may be queued again. */
+    private static final Map<Long, Long> RETRY_AT = new ConcurrentHashMap<>();
+    /** Attempts made before a failing island is given up on and recorded as empty. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after a failed attempt before the island is queued again. */
+    private static final long RETRY_DELAY_MS = 30_000L;
 
     /** {guards, prisoners} of one island, from drawing it over its whole extent. */
     public static int[] compute(int ox, int oz, int seaY, int salt) {
@@ -38,10 +47,16 @@
         return new int[] {guards, prisoners};
     }
 
-    /** Cached count; returns null and starts the count in the background until it is ready. */
+    /**
+     * Cached count; returns null and starts the count in the background until it is ready. A count
+     * that fails is tried again after a pause, up to a few times, before the island is given up on.
+     */
     public static int[] get(long key, int ox, int oz, int seaY, int salt) {
         int[] done = DONE.get(key);
         if (done != null) return done;
+        // After a failed attempt, wait out the pause before queueing the island again.
+        Long retryAt = RETRY_AT.get(key);
+        if (retryAt != null && System.currentTimeMillis() < retryAt) return null;
         // Only the first caller for a key queues the count; the rest get null until it lands in
         // DONE.
         if (RUNNING.add(key)) {
@@ -50,16 +65,29 @@
             POOL.execute(() -> {
                 try {
                     DONE.put(key, compute(ox, oz, seaY, salt));
+                    FAILURES.remove(key);
+                    RETRY_AT.remove(key);
                 } catch (Throwable t) {
-                    // Log it and record an empty count, so the island is not counted again.
-                    LogUtils.getLogger()
-                            .error("Minecatraz: could not count the island at {} {}", ox, oz, t);
-                    // Storing zeros ends the retries, so a failed island reads as no guards and no
-                    // prisoners from then on.
-                    DONE.put(key, new int[] {0, 0});
+                    int attempts = FAILURES.merge(key, 1, Integer::sum);
+                    if (attempts < MAX_ATTEMPTS) {
+                        // Note when it may be queued again; set before RUNNING is cleared so no
+                        // caller slips in a retry straight away.
+                        LogUtils.getLogger()
+                                .warn("Minecatraz: could not count the island at {} {} (attempt {} of {}),"
+                                        + " will try again", ox, oz, attempts, MAX_ATTEMPTS, t);
+                        RETRY_AT.put(key, System.currentTimeMillis() + RETRY_DELAY_MS);
+                    } else {
+                        LogUtils.getLogger()
+                                .error("Minecatraz: could not count the island at {} {}", ox, oz, t);
+                        // Storing zeros ends the retries, so an island that keeps failing reads as no
+                        // guards and no prisoners from then on.
+                        DONE.put(key, new int[] {0, 0});
+                        FAILURES.remove(key);
+                        RETRY_AT.remove(key);
+                    }
                 } finally {
-                    // Removed only after DONE has the result, so a caller between the two sees
-                    // DONE filled rather than queueing again.
+                    // Removed only after DONE or RETRY_AT is filled, so a caller between the two
+                    // either gets the result or waits out the pause rather than queueing again.
                     RUNNING.remove(key);
                 }
             });
